The hit reaction tests leave several promised poise rules unchecked. Nothing shows that poise damage stays with the struck entity, that a break clears the whole amount including any surplus, or that an id entry beats a tag entry matching the same entity. Nor is a struck player checked while its poise still holds. The dodge case looks only at health and the success tag, so a dodged hit could still stagger its target unnoticed. Please cover these rules, keep every existing check, and make the file's opening description state them, so that regressions in poise handling show up.

The opening comment promises more than the tests hold the code to. It says that poise damage builds until it reaches the full poise, that the poise then refills, and that the config is looked up by id first and then by tag. The present cases touch each of these rules, but mostly with values for which a wrong implementation gives the same answer as a right one. I want inputs that separate the two.

The refill is the clearest example. The default zombie poise is 25 and one hit deals 25 poise damage, so the tracked damage is 0 after the break whether the code resets it or subtracts the full poise from it. With a full poise of 50, two hits reach exactly 50, and there is again no remainder. In that second case the check also stops at the payload and never reads the damage after the break. I add that read, which should give 0.

To tell a reset from a subtraction I need a full poise that the hits overshoot, and 26 does two jobs here. The first hit leaves the damage at 25, one short of the limit, so no payload may go out. That pins the lower side of the boundary, while the existing default case pins the side where 25 meets 25. The second hit makes 50 against 26. A complete refill leaves 0, whereas a subtraction would leave 24. I read "the poise refills" as a return to full, so I assert 0 and say in the opening comment that no surplus is carried over.

Ownership of the damage is not checked at all, because each strike happens with a single target in the world. If the attachment were shared by mistake, for instance through one default instance handed to every entity, the present checks would still pass. I therefore spawn a second zombie behind the player and strike the one in front. The full poise has to be 50 here. With the default of 25 the struck zombie would break and return to 0, and both zombies would show the same number. With 50 the struck one must show 25 and the bystander 0.

The lookup order needs an entity that matches both kinds of entry. The present assertions expect 40 for the zombie, 30 for the husk and 0 for the player, and none of them gives the husk an id entry that competes with its tag. The husk suits this, since it already receives 30 from the tag entry. I give it an id entry of 60 next to the tag entry of 30 and expect 60. I run the pair in both orders, because a lookup that simply takes the first matching entry would pass with the id entry in front and fail with it behind.

The player case shows the client copy holding State.Hitting and the light chop animation, and later losing the tag. It does not show that this reaction depends on the poise. A client that reacted to every hit would pass just as well. With a full poise of 50 for the player, the first hit should leave the client copy without the tag and without the animation, and the second should bring both. I allow one tick before each look, as the existing case does, because otherwise the negative check could pass merely by looking too early.

That extra tick delays the second hit slightly compared with the zombie cases, which reset the hit box straight after the strike. The swing most likely lasts long enough for this, but it is the one timing assumption I would confirm when the test is first run.

The dodge case says that the target takes no hit, yet it reads only the health of 20 and the success tag. A dodge that cancelled the damage but still counted the poise would go unnoticed. I check the strike's output for the hit-animation payload and read the tracked damage as well. Both reads are needed together: with the default full poise of 25, a counted hit would break at once and reset the damage to 0, so the number alone proves nothing. No payload and a damage of 0 together mean that the hit was not counted.

The dodge case also lacks a control. Health stays at 20 if the strike misses, and a success tag granted on every hit would satisfy the other check. A strike on a zombie without the dodge tag should take it below 20 and leave the success tag absent. I compare with less than 20 instead of an exact health value, because the exact loss depends on weapon and armour numbers that are not the subject of this class.

I considered a small helper for reading the tracked damage, since that expression now appears more often. The existing cases spell it out, and each assertion stays readable by itself, so I keep that form. I also leave the existing assertions in place and only put new ones beside them; the strike in the dodge case merely has its output checked now. The opening comment has to follow, so it names the complete refill, the damage kept per entity, the player's reaction at the break, the dodge that spares the poise, and the independence from entry order.

@@ -1,9 +1,10 @@
 /*
  * Checks what a struck entity does. Poise damage builds until it reaches the entity's full poise;
- * then a hit-animation payload goes to clients and the poise refills. A struck player shows the
- * hit animation and State.Hitting, and a precisely dodging target takes no damage but gains a
- * success tag. Full poise comes from the config, looked up by the entity's id first and then by a
- * tag entry.
+ * then a hit-animation payload goes to clients and the poise refills completely, with no surplus
+ * carried over. Each entity builds its own poise damage. A struck player shows the hit animation
+ * and State.Hitting once its poise breaks, and a precisely dodging target takes neither damage nor
+ * poise damage but gains a success tag. Full poise comes from the config, looked up by the
+ * entity's id first and then by a tag entry, whatever order the entries have.
  */
 package cn.tallenia.spirit_of_fight
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    fun `poise damage builds only on the struck entity`() {
+        val game = newGame(poise("minecraft:zombie=50"))
+        val struck = game.spawn("minecraft:zombie", 0.0, 0.0, 2.0)
+        // The bystander stands behind the player, away from the hit box.
+        val bystander = game.spawn("minecraft:zombie", 0.0, 0.0, -6.0)
+        strike(game)
+        assertEquals(25, game.server(struck).getData(SOFAttachments.POISE.get()).damage)
+        assertEquals(0, game.server(bystander).getData(SOFAttachments.POISE.get()).damage)
+    }
+
+    @Test
     fun `a hit under the poise does not stagger, the next one does`() {
         val game = newGame(poise("minecraft:zombie=50"))
         val zombie = game.spawn("minecraft:zombie", 0.0, 0.0, 2.0)
@@ -53,6 +65,18 @@
         // brings it to 50 and staggers the zombie.
         assertEquals(25, game.server(zombie).getData(SOFAttachments.POISE.get()).damage)
         assertContains(game.again(), staggered)
+        assertEquals(0, game.server(zombie).getData(SOFAttachments.POISE.get()).damage)
+    }
+
+    @Test
+    fun `a poise one above the hit holds, and the surplus of the breaking hit is dropped`() {
+        val game = newGame(poise("minecraft:zombie=26"))
+        val zombie = game.spawn("minecraft:zombie", 0.0, 0.0, 2.0)
+        assertFalse(strike(game).contains(staggered))
+        assertEquals(25, game.server(zombie).getData(SOFAttachments.POISE.get()).damage)
+        // The second hit makes 50. The 24 beyond the full poise do not count towards the next break.
+        assertContains(game.again(), staggered)
+        assertEquals(0, game.server(zombie).getData(SOFAttachments.POISE.get()).damage)
     }
 
     @Test
@@ -63,6 +87,15 @@
         assertEquals(40, EntityHitApplier.getFullPoise(game.server(game.spawn("minecraft:zombie", 5.0, 0.0, 5.0))))
         assertEquals(30, EntityHitApplier.getFullPoise(game.server(game.spawn("minecraft:husk", 5.0, 0.0, 5.0))))
         assertEquals(0, EntityHitApplier.getFullPoise(game.serverPlayer))
+    }
+
+    @Test
+    fun `an id entry wins over a matching tag entry in either order`() {
+        // The husk matches both entries. The tag entry alone would give it 30.
+        for (entries in listOf(poise("#test:poised=30", "minecraft:husk=60"), poise("minecraft:husk=60", "#test:poised=30"))) {
+            val game = newGame(entries)
+            assertEquals(60, EntityHitApplier.getFullPoise(game.server(game.spawn("minecraft:husk", 5.0, 0.0, 5.0))))
+        }
     }
 
     @Test
@@ -80,15 +113,40 @@
     }
 
     @Test
+    fun `a struck player shows no reaction until its poise breaks`() {
+        val game = newGame(poise("minecraft:player=50"))
+        val other = game.spawn("minecraft:player", 0.0, 0.0, 2.0)
+        strike(game)
+        game.run("tick")
+        assertFalse(game.client(other).has("State.Hitting"))
+        assertFalse("hit.light_chop" in game.client(other).anims())
+        game.again()
+        game.run("tick")
+        assertTrue(game.client(other).has("State.Hitting"))
+        assertContains(game.client(other).anims(), "hit.light_chop")
+    }
+
+    @Test
     fun `a dodging target takes no hit, a precise dodge gains the success tag`() {
         val game = newGame()
         val zombie = game.spawn("minecraft:zombie", 0.0, 0.0, 2.0)
         // With State.Dodge.Precise set on the server copy, the strike leaves health at 20 and adds
         // the success tag.
         game.server(zombie).gameplayTags += "State.Dodge.Precise".toGameplayTag()
-        strike(game)
+        // One counted hit would break the default poise of 25 and send the payload.
+        assertFalse(strike(game).contains(staggered))
+        assertEquals(0, game.server(zombie).getData(SOFAttachments.POISE.get()).damage)
         assertEquals(20f, (game.server(zombie) as LivingEntity).health)
         assertTrue(game.server(zombie).has("State.Dodge.Precise.Success"))
     }
 
+    @Test
+    fun `a target that does not dodge loses health and gains no success tag`() {
+        val game = newGame()
+        val zombie = game.spawn("minecraft:zombie", 0.0, 0.0, 2.0)
+        strike(game)
+        assertTrue((game.server(zombie) as LivingEntity).health < 20f)
+        assertFalse(game.server(zombie).has("State.Dodge.Precise.Success"))
+    }
+
 }
